In the liveness step, an activity result that arrives while the document is still being fetched is treated as a failure. The user gets the generic error, yet the fetch may then succeed and save the unfinished document, so the screen contradicts what is stored. Such a result should wait, with the progress bar visible. If the fetch succeeds, the user moves on to the next step, unless they have already left this one. If it fails, they see the fetch's own error rather than the generic one. Results arriving when no fetch is running should behave as they do today.

The outcome of this step rests on one Boolean. The success handler of fetchDocument sets livenessDone to true, the failure handler sets it to false, and onActivityResult reads it: true leads to goToNextStep, anything else leads to showErrorDialogAndFinish with R.string.generic_error. The flag starts as false, so false means both "the fetch failed" and "the fetch has not answered yet". The comment on livenessDone admits this, because it says that a result arriving before either handler runs is treated as a failure.

Misreading that second meaning has a visible cost. Suppose the result arrives while the request is still open. Today livenessDone is false, so the generic error is shown. When the server then answers with a document, onSuccess still calls saveNotYetFinishedDocument and sets livenessDone to true, but onActivityResult has already run and nothing acts on the new value. The user has been told that the step failed, although an unfinished document is now stored.

The missing fact is whether a fetch is running, so I record it in fetchInProgress. It becomes true just before fetchDocument is called and false when either handler runs. A second flag, resultAwaitingFetch, remembers that a result came in during that time. Turning livenessDone into a three-state value would also express this, but it is a public var, and LivenessActivity extends this class and probably relies on it. Leaving its type and meaning alone and adding two private flags is the compatible choice.

With the same inputs, the new lines behave differently. The result finds fetchInProgress true, so onActivityResult sets resultAwaitingFetch, makes the progress bar visible and returns without any dialog. If the document arrives, onSuccess saves it, sets livenessDone to true, clears both flags, hides the bar and calls goToNextStep. If the request fails instead, onFailure clears the same state and shows the error it received, and the generic error never appears for that result. In the usual order, where success comes first, the result finds fetchInProgress false and livenessDone true, and it advances as it does now.

The order inside onSuccess matters. Today flowCallback.succeed() runs before livenessDone is set, so a result delivered from within that call would still read false. I set livenessDone and end the fetch before calling succeed(), and I take the waiting state into a local value first. A result delivered during succeed() therefore goes through onActivityResult once, and the handler does not navigate a second time. The document is still saved before the flow is told to succeed, as the existing comment promises.

Waiting also creates a new risk: the user can leave the screen while the bar is showing, or the activity can be recreated. A late success must not open the next step from an activity that is gone, so the handler checks isFinishing and isDestroyed before it navigates. The document is still saved in that case, as it is today. I also unwrap uuid and token before setting fetchInProgress, because a null there would otherwise throw with the flag stuck at true. The handlers probably run on the main thread, since onFailure already shows a dialog, so plain Boolean fields are enough.

LivenessActivity supplies its own callback through getLivenessCallback and calls super.onActivityResult. It never sets the private fetchInProgress, so its results take the same branches as before. A result that arrives before any scan has been sent, or after a null scan, also finds the flag false and still gives the generic error. The comments on livenessDone and in the file header need to describe the waiting case, because the old wording no longer covers it.

A test should hold the RequestCallback and deliver the activity result first. It should check that no dialog appears and that the bar is visible. Completing with success should then navigate exactly once, and completing with failure should show only the received ValidError. Two more cases are worth pinning down: success before the result, and success after the activity has finished, which must save the document without navigating.

@@ -5,7 +5,8 @@
  * liveness callback sends it with uuid and token to fetchDocument. On success it saves the
  * unfinished document and confirms the scan flow; on failure it cancels the flow and shows an
  * error. The livenessDone flag set there is what onActivityResult later reads to decide between
- * the next step and a generic error.
+ * the next step and a generic error. A result that arrives while the document is still being
+ * fetched waits for that fetch to end.
  */
 package br.com.privivia.add
 
@@ -63,9 +64,16 @@
 
     /**
      * Set true only in the fetchDocument success handler and false on failure. onActivityResult
-     * reads it, so a result that arrives before either handler runs is treated as a failure.
+     * reads it once no fetch is running, so a result that arrives before any fetch has started is
+     * treated as a failure.
      */
     var livenessDone = false
+
+    // True from the call to fetchDocument until one of its handlers runs.
+    private var fetchInProgress = false
+
+    // True when an activity result arrived during the fetch and its outcome is still open.
+    private var resultAwaitingFetch = false
 
     // Sends the scanned liveness data to fetch the document and reports the result back to the scan flow
     open fun getLivenessCallback() = livenessCallback
@@ -82,15 +90,21 @@
 
             // uuid and token are force-unwrapped, so both must be set before a scan completes, or
             // this throws before any request is made.
-            docVM.fetchDocument(uuid!!, token!!,
+            val documentUuid = uuid!!
+            val documentToken = token!!
+            fetchInProgress = true
+            docVM.fetchDocument(documentUuid, documentToken,
                 liveness!!,
                 object : RequestCallback<Document> {
                     override fun onSuccess(response: Document) {
                         // The document is saved before the flow is told to succeed, so the record
                         // exists by the time the scan flow reports success.
                         docVM.saveNotYetFinishedDocument(response)
+                        livenessDone = true
+                        val resultWaiting = endDocumentFetch()
                         flowCallback.succeed()
-                        livenessDone = true
+                        // The user may have left the step while the result was waiting.
+                        if (resultWaiting && !isFinishing && !isDestroyed) goToNextStep()
                     }
 
                     // This path logs the failure with the type's uuid, which may be null, and then
@@ -102,6 +116,7 @@
                             FirebaseEvents.PriviviaEvent.ADD_DER_FAIL,
                             type?.uuid
                         )
+                        endDocumentFetch()
                         flowCallback.cancel()
                         livenessDone = false
                         showErrorDialogAndFinish(error)
@@ -186,11 +201,29 @@
         initLiveness()
     }
 
+    // Clears the fetch state and tells whether an activity result was waiting for the fetch
+    private fun endDocumentFetch(): Boolean {
+        val resultWaiting = resultAwaitingFetch
+        fetchInProgress = false
+        resultAwaitingFetch = false
+        if (resultWaiting) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+        return resultWaiting
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every activity result is routed here. The outcome depends only on livenessDone, not on
-        // requestCode or resultCode.
+        // The fetchDocument handlers decide the outcome of a result that arrives during the fetch.
+        if (fetchInProgress) {
+            resultAwaitingFetch = true
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            return
+        }
+
+        // Every other activity result is decided here. The outcome depends only on livenessDone,
+        // not on requestCode or resultCode.
         if (livenessDone) goToNextStep()
         else showErrorDialogAndFinish(ValidError(getString(R.string.generic_error)))
     }
